The profile tests only half check the saved profile. After a restart that keeps the store, most of them compare the name and never the age. The test for a store that lost its record types age 23 and never reads it back. The profile menu test changes the name to Ida but never restarts to see that the change was saved. No test changes the age from the profile menu or enters a one-digit age. I want the tests to read back both name and age after a restart, and to cover those two missing paths, so that a profile that saves only one half fails.

The test class drives the headless MIDlet through the profile screens: screen 5 for the name, 6 for the age, 2 for the main menu and 13 for the profile menu. Persistence is checked by calling `start(true)`, which restarts while keeping the record store, and then looking at what the MIDlet holds. Only the first test does that for both halves. It asserts `BrainJoggingMidlet.playerName` equals "Bea" and that `get("playerAge")` as an Integer equals 41.

The store-without-record test goes through the whole first-start flow again. It types "Hal", then "23", reaches screen 2 and restarts. Its only assertion is that the name is "Hal". If the rewritten record held the name but a wrong or missing age, the test would still pass. With the present lines, the 23 typed on screen 6 is never compared with anything.

The profile menu test has the same gap. It changes the saved name Eva to Ida and asserts `playerName` is "Ida" while still on screen 13. That checks the field in memory, not the store, because the test never restarts. A name change that updated the static field but never wrote the record would pass. It also presses the left soft key on the age screen without typing, so it never exercises an age change from the profile menu. Nothing in the file enters a one-digit age either. The age test only shows that extra characters are dropped: "a4#27" becomes "42".

First, I want one place that compares both halves of the profile. I'll add a small private static helper next to `field`, taking a name and an int age. It asserts `playerName` and the `playerAge` value read the same way the first test reads it today. A helper rather than repeated pairs of asserts keeps each restart check to one line. It also means no future case can quietly check only the name. The first test's two asserts become one call with "Bea" and 41, so that test checks exactly what it did before. The store-without-record test's name-only assert becomes a call with "Hal" and 23, which adds the age check.

I considered making the helper call `start(true)` itself. I decided against it. The first test and the two profile menu tests press FIRE and wait for screen 2 after the restart, while the store test and the one-digit test end right after the check. Keeping the restart in the test body leaves that flow visible. It also lets the helper be used after a restart whose later steps differ.

For the profile menu test, I'll append a restart after the final return to screen 13. It then checks for "Ida" with age 25, presses FIRE and waits for screen 2, just as the first test does after its restart. The age stays 25 because the test presses the left soft key on the age screen without typing. Per the comment in the typing test, the left soft key does not move on from an empty field. So reaching screen 13 implies the age field held the saved value, probably "25". The restart pins that the name change was written together with the kept age.

The age change from the profile menu gets a new test. It creates a profile "Fay" aged "33", opens entry 4 of the main menu and takes choice 0. On the name screen it checks with `field` that the saved name "Fay" is shown. The existing test's comment about three deletes clearing Eva suggests the name screen is filled from the saved profile. The test then moves on to screen 6, checks the field shows "33", clears it with two right soft presses and checks the field is empty. That matches how the age test clears "42". It types "58", moves on and expects screen 13. A restart must then give "Fay" with 58. This pins that saving from the profile menu writes the new age and leaves the name alone.

The one-digit case is a second new test on a fresh start. It types "Jo", moves on, types "7", checks the field reads "7", presses the left soft key and waits for screen 2. After a restart, the helper must see "Jo" and 7. The age test only proves that a two-digit limit exists. This case proves that a single digit is still a valid, saved age and that the stored value is the number 7, not a padded or shifted form.

Edge cases are mostly about timing and screen state. `field` polls for up to five seconds, so comparing the field right after `type` is safe. The new tests follow the same order the file already uses: key presses, then `field` or `waitFor`. The helper reads `get("playerAge")` right after `start(true)`, exactly as the first test already does, so it needs no extra waiting. In the age-change test I call `field("")` after the two deletes before typing. Otherwise "58" could be appended to leftover digits, and the two-digit cap would hide that as a different number.

Concretely, the store test today restarts and passes as long as the name is "Hal", whatever age came back. With the new call it also requires the Integer from `get("playerAge")` to be 23. For the profile menu, today the test ends on screen 13 after the popups. Now it restarts and requires "Ida" and 25, which fails if only the in-memory name changed.

The header comment lists what the file covers and the class comment summarises it. Both mention the name change only, so I'll extend them to name the age change and the one-digit age, keeping their wording and wrap. No existing check is loosened or dropped. The first test's assertions move into the helper unchanged, and every other existing step stays in place. Nothing outside this test class calls into it, so the new private helper and test methods touch nothing elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile screens in the headless MIDlet: first-start name and age entry, reading the
  * profile back after a restart that keeps the store, a store that lost its record, the soft keys
- * while typing, and the profile menu with its name change and two info popups. Screen 5 is the
- * name input, 6 the age input and 2 the main menu.
+ * while typing, a one-digit age, and the profile menu with its name and age changes and two info
+ * popups. Screen 5 is the name input, 6 the age input, 2 the main menu and 13 the profile menu.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 /**
- * Name and age input, the saved profile and the change of name.
+ * Name and age input, the saved profile and the change of name and age.
  */
 public class ProfileTest extends MidletDriver
 {
@@ -22,13 +22,20 @@
         check(text, () -> ((TextInputItem) get("inputField")).getString());
     }
 
+    private static void profile(String name, int age) throws Exception
+    {
+        // Compares both halves of the profile the MIDlet holds; called right after a start that
+        // keeps the store, it checks what the saved record gave back.
+        assertEquals(name, BrainJoggingMidlet.playerName);
+        assertEquals(age, ((Integer) get("playerAge")).intValue());
+    }
+
     @Test
     public void firstStartWritesTheProfileThatTheNextStartReads() throws Exception
     {
         createProfile("Bea", "41");
         start(true);
-        assertEquals("Bea", BrainJoggingMidlet.playerName);
-        assertEquals(41, ((Integer) get("playerAge")).intValue());
+        profile("Bea", 41);
         press(FIRE);
         waitFor(2);
     }
@@ -52,7 +59,7 @@
         press(LEFT_SOFT);
         waitFor(2);
         start(true);
-        assertEquals("Hal", BrainJoggingMidlet.playerName);
+        profile("Hal", 23);
     }
 
     @Test
@@ -122,5 +129,51 @@
         waitFor(12);
         press(RIGHT_SOFT);
         waitFor(13);
+        // The changed name is saved with the kept age, so a start that keeps the store reads both.
+        start(true);
+        profile("Ida", 25);
+        press(FIRE);
+        waitFor(2);
+    }
+
+    @Test
+    public void profileMenuChangesTheAgeAndKeepsTheName() throws Exception
+    {
+        createProfile("Fay", "33");
+        choose(4);
+        waitFor(13);
+        choose(0);
+        waitFor(5);
+        // The name screen comes up with the saved name, so moving on keeps it unchanged.
+        field("Fay");
+        press(LEFT_SOFT);
+        waitFor(6);
+        field("33");
+        press(RIGHT_SOFT, RIGHT_SOFT);
+        field("");
+        type("58");
+        press(LEFT_SOFT);
+        waitFor(13);
+        start(true);
+        profile("Fay", 58);
+        press(FIRE);
+        waitFor(2);
+    }
+
+    @Test
+    public void aOneDigitAgeIsSavedAsItIs() throws Exception
+    {
+        start(false);
+        press(FIRE);
+        waitFor(5);
+        type("Jo");
+        press(LEFT_SOFT);
+        waitFor(6);
+        type("7");
+        field("7");
+        press(LEFT_SOFT);
+        waitFor(2);
+        start(true);
+        profile("Jo", 7);
     }
 }
